Rotating the device while following an instruction sends the reader back to step 1. The activity is recreated, and it always starts at the first image, so anyone on step 4 of 6 has to flip forward again, often mid-knot. The viewer should come back on the same step after rotation or any other recreation, with the right image, description and "n / total" title. The next arrow should also match the step shown from the start. As a result, an instruction with a single step, or none, opens with the next arrow already hidden.

Today onCreate sets step to 0 every time it runs, calls refreshTitle and adds the view for images[0]. Nothing records the current step anywhere. When the system recreates the activity, most commonly on rotation, the fresh instance runs the same onCreate with the same Intent extras and lands on step 0. The flipper children are inflated in code and the ImageView is filled from a decoded bitmap, so view-level state saving cannot restore the step either. The index lives only in the step field, and that field dies with the old instance.

The natural home for that index is the saved-instance Bundle. onCreate already receives savedInstanceState and currently only passes it to super. I'll override onSaveInstanceState to put step under a private key, and in onCreate read it back when the Bundle is non-null. The rest of the setup stays as it is: title, addStep and the arrow listeners. The key is private to this class, so it goes next to the extra-name constants but is not public. Nothing outside should rely on it, and the public extra names that List and the tests use stay untouched.

I considered two other routes. A configChanges entry in the manifest would stop recreation on rotation, but it lives outside this class and would not help when the process is killed in the background and the activity is rebuilt from saved state. Writing the step to the default SharedPreferences, which the class already reads for mirror mode and the background, has the wrong lifetime. Opening a different tie from the list would restore a step that belongs to another instruction. The instance-state Bundle is scoped to exactly this activity instance and its Intent, which is what I want.

I also considered restoring in onRestoreInstanceState. That runs after onCreate has already added images[0] to the flipper, so I would have to remove that view and add another. Reading the Bundle in onCreate, before the first addStep, avoids building a view only to throw it away.

The saved index has to be trusted only as far as the images array allows. On an ordinary recreation the Intent is the same, so the index is in range. Still, indexing images[step] with a bad value would crash in onCreate, so I clamp it to between 0 and images.length - 1. With an empty images array that expression is max(0, min(saved, -1)), which is 0. The existing guard images.length > 0 then skips addStep, and the title reads "1 / 0" exactly as the existing comment says. addStep is now called with images[step] and descriptions[step] instead of index 0. When step is 0 this gives the same result as before.

The second half of the problem is the next arrow. Its visibility is only ever set as a side effect of moving. PrevStep forces it visible, and NextStep hides it once next reaches images.length - 1. At startup nothing sets it at all, so it shows whatever the layout declares, probably visible. Restoring onto the last step would therefore show a next arrow that does nothing. I'll put the rule in one small helper beside refreshTitle: hide the arrow when step >= images.length - 1, otherwise show it. onCreate calls the helper after the first step is placed.

NextStep's existing branch can use the same helper. Its condition is phrased on next rather than on the updated step, but the two agree. If next < images.length, step becomes next. If next >= images.length, step was already at least images.length - 1, and both conditions are true. So I replace the two setVisibility calls there with a call to the helper. The delayed runnable stays posted under the same condition as now. PrevStep keeps forcing the arrow visible, which the helper would also do for any step below the last, so it needs no change.

Here is an example with three images. A reader on step 2 rotates the phone. Today the new instance shows images[0], sets the title to name + "   1 / 3" and leaves the arrow as the layout has it. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2. The clamp leaves it at 2, since min(2, 2) = 2. The title becomes name + "   3 / 3", the view holds images[2] with descriptions[2], and the helper hides the arrow because 2 >= 2. Rotating from step 1 gives "2 / 3" with the arrow visible, because 1 < 2.

There is one behaviour change that a caller can notice. For an instruction with a single image, or with none, the arrow is now hidden on the first frame: 0 >= 0 and 0 >= -1 respectively. Before, it stayed visible until the first press of next hid it. Pressing it never did anything in that case, so hiding it up front is the honest state, and the task says so. For instructions with two or more images the first frame is unchanged, because 0 < images.length - 1 and the arrow is visible, as a test that opens a three-row hint and expects VISIBLE relies on.

Comments need to stay truthful. The class header gains a sentence saying the current step survives recreation and that the arrow follows it. The step field's doc notes that it is saved and restored. The comment above the title setup in onCreate now says it may start from a restored step. The NextStep comment about hiding the arrow and posting the runnable remains accurate as written.

A test should open a multi-step instruction, press next twice, recreate the activity, and then assert three things: the title ends in "3 / 3", the next arrow is INVISIBLE, and pressing prev still works from there. A second case should open at step 0, recreate, and check that the title still ends in "1 / n" with the arrow visible. A third should open a single-image instruction and expect the arrow INVISIBLE immediately. Feeding a Bundle with an out-of-range step, such as 99 for a three-image instruction, should land on step 2 rather than crash.

@@ -4,7 +4,9 @@
  * flipper holds the current step plus, during a move, the neighbour being brought in: NextStep and
  * PrevStep add the neighbour, flip and drop the old view. Arrow touches, D-pad keys and horizontal
  * flings all go through these two methods, which keep step and the title in sync. Mirror mode and
- * the plain background come from the default shared preferences.
+ * the plain background come from the default shared preferences. The step being shown is kept in
+ * the saved instance state, so rotation and other recreations come back on the same step, and the
+ * next arrow is always set from the current step, including on the first frame.
  */
 package com.cyvitec.HowtoTieaTie.latest;
 
@@ -39,6 +41,10 @@
     public static final String extraImages = "Images";
     public static final String extraDescriptions = "Descriptions";
     /**
+     * Saved instance state key for the current step.
+     */
+    private static final String stateStep = "Step";
+    /**
      * Pixel thresholds for fling detection, set in onCreate from dp values through scale.
      */
     private int SWIPE_MAX_OFF_PATH;
@@ -51,7 +57,8 @@
     View.OnTouchListener gestureListener;
     private GestureDetector gestureDetector;
     /**
-     * Zero-based index into images of the step being shown.
+     * Zero-based index into images of the step being shown. Saved under stateStep in
+     * onSaveInstanceState and read back, clamped to the images, in onCreate.
      */
     private int step;
     private boolean mirrorMode = false;
@@ -68,6 +75,16 @@
     private void refreshTitle() {
         // For example, step 0 with 5 images gives name + "   1 / 5".
         setTitle(name + "   " + Integer.toString(step + 1) + " / " + Integer.toString(images.length));
+    }
+
+    private void refreshNextArrow() {
+        // The next arrow shows only while a later step exists. With 3 images it is visible at
+        // steps 0 and 1 and hidden at step 2; with one image or none it stays hidden.
+        if (step >= images.length - 1) {
+            findViewById(R.id.step_next_image).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.step_next_image).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,13 +124,19 @@
         // Loads a banner into the ad view declared in the layout.
         mAdView.loadAd(adRequest);
 
-        // Init first step
+        // Init first step, or the step that was showing before the activity was recreated
         step = 0;
+        if (savedInstanceState != null) {
+            // Clamped so a saved index never points past the images passed in the Intent; with no
+            // images the result is 0.
+            step = Math.max(0, Math.min(savedInstanceState.getInt(stateStep, 0), images.length - 1));
+        }
         refreshTitle();
         // With no images the flipper stays empty and the title reads 1 / 0.
         if (images.length > 0) {
-            addStep(0, images[0], descriptions[0]);
-        }
+            addStep(0, images[step], descriptions[step]);
+        }
+        refreshNextArrow();
 
         // Init complementary functions
         findViewById(R.id.step_prev_image).setOnTouchListener(this);
@@ -162,6 +185,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step across rotation and other recreations, so the reader is not
+        // sent back to the first step.
+        outState.putInt(stateStep, step);
     }
 
     private void addStep(int index, int image, String text) {
@@ -222,12 +253,10 @@
         // Reaching or passing the last step hides the next arrow. With 5 images, moving from step
         // 3 gives next = 4 ≥ 4, so the arrow hides. A DelayedNextRunnable is posted for 1.5 s
         // later.
+        refreshNextArrow();
         if (next >= images.length - 1) {
-            findViewById(R.id.step_next_image).setVisibility(View.INVISIBLE);
             final Handler handler = new Handler();
             handler.postDelayed(new DelayedNextRunnable(), 1500L);
-        } else {
-            findViewById(R.id.step_next_image).setVisibility(View.VISIBLE);
         }
     }
 
